The query binder spells out sixteen identical flag/search-text bindings one by one, with every position number typed by hand. That is hard to read and easy to break: a typo in one position number silently misaligns the statement. The same positions should be bound, in the same order, with the repetition expressed once. The position of the trailing limit value should then follow from that repetition rather than being a separate hand-typed number.

Right now `invoke` binds `flagValue` and `searchText` alternately in 32 separate calls. Each call carries a hand-written offset from `paramOffset + 19` to `paramOffset + 50`, and then binds `limit` at a literal `paramOffset + 51`. The block is pure repetition. The only thing that varies is the position, which goes up by one each time, and the preceding comment already says the block is "16 pairs". Reviewing those lines means checking 32 numbers by eye, and the last one has to agree with the separate `+ 51` on the limit line. The two literals are only linked by coincidence of arithmetic, not by the code.

I want a small loop over the pairs with a running position. It starts at `paramOffset + 19`, and each pass binds `flagValue` with `g` and then `searchText` with `H`, advancing the position after each bind. When the loop ends, the cursor sits on the slot after the last search text, and `limit` binds there. The pair count becomes a private static constant, `SEARCH_PAIR_COUNT`, declared beside the fields. The count is now named once, and the comment can refer to it instead of carrying a bare 16. The constant is private, so the public fields and the constructor signature that `CharacterDao` calls with `excludeIds.size()` as the offset stay exactly as they are.

I considered folding the earlier triples (`typeFilter`, `rangeValue`, `keyword`, `sortKey`) into loops too. Those runs are three lines each, though, and interleave `g` and `H` calls with different values. A helper for them would add indirection without making much easier to read. The sixteen-pair block is where the repetition actually hurts. A running cursor through the whole method would also work, but it would change every fixed binding above for no gain. Keeping the literal offsets up to `+ 18` leaves those lines easy to check against the SQL.

The order and positions must come out identical, because the SQL placeholders depend on them. Inside each pass, `g` runs before `H`, which matches today's flag-then-text alternation. The cursor moves up by exactly two per pass, so after 16 passes it is `paramOffset + 19 + 32`, which is `paramOffset + 51`, the same slot the limit uses now. Take a caller with three excluded ids and `paramOffset` 3. Today the pairs land on 22 through 53 and `limit` on 54. With the loop, the first pass binds 22 and 23, the last binds 52 and 53, and `limit` goes to 54. With no excluded ids and `paramOffset` 0, both versions put `limit` at 51. Exceptions still leave through the same `try`/`finally`, so the statement is still closed.

A test should build a query with a recording statement stub. It should assert the full ordered sequence of (position, method, value) calls for a couple of offsets, including zero, and check that the last call is `g` at `paramOffset + 51` with `limit`. The limit comment stays accurate, since the limit still takes `paramOffset + 51`. The pair comment needs rewording so it refers to the constant.

@@ -24,6 +24,8 @@
     public final int flagValue;
     public final String searchText;
     public final int limit;
+
+    private static final int SEARCH_PAIR_COUNT = 16;
 
     public UnitListQuery(String sql, List args, int paramOffset, String nameFilter, int typeFilter, int minLevel,
             int maxLevel, int startTime, int rangeValue, String keyword, int sortKey, int flagValue, String searchText,
@@ -85,43 +87,16 @@
             statement.g(paramOffset + 16, sortKey);
             statement.g(paramOffset + 17, sortKey);
             statement.g(paramOffset + 18, sortKey);
-            // flagValue and searchText alternate over 16 pairs, from paramOffset + 19 to
-            // paramOffset + 50.
-            statement.g(paramOffset + 19, flagValue);
-            statement.H(paramOffset + 20, searchText);
-            statement.g(paramOffset + 21, flagValue);
-            statement.H(paramOffset + 22, searchText);
-            statement.g(paramOffset + 23, flagValue);
-            statement.H(paramOffset + 24, searchText);
-            statement.g(paramOffset + 25, flagValue);
-            statement.H(paramOffset + 26, searchText);
-            statement.g(paramOffset + 27, flagValue);
-            statement.H(paramOffset + 28, searchText);
-            statement.g(paramOffset + 29, flagValue);
-            statement.H(paramOffset + 30, searchText);
-            statement.g(paramOffset + 31, flagValue);
-            statement.H(paramOffset + 32, searchText);
-            statement.g(paramOffset + 33, flagValue);
-            statement.H(paramOffset + 34, searchText);
-            statement.g(paramOffset + 35, flagValue);
-            statement.H(paramOffset + 36, searchText);
-            statement.g(paramOffset + 37, flagValue);
-            statement.H(paramOffset + 38, searchText);
-            statement.g(paramOffset + 39, flagValue);
-            statement.H(paramOffset + 40, searchText);
-            statement.g(paramOffset + 41, flagValue);
-            statement.H(paramOffset + 42, searchText);
-            statement.g(paramOffset + 43, flagValue);
-            statement.H(paramOffset + 44, searchText);
-            statement.g(paramOffset + 45, flagValue);
-            statement.H(paramOffset + 46, searchText);
-            statement.g(paramOffset + 47, flagValue);
-            statement.H(paramOffset + 48, searchText);
-            statement.g(paramOffset + 49, flagValue);
-            statement.H(paramOffset + 50, searchText);
+            // flagValue and searchText alternate over SEARCH_PAIR_COUNT pairs, from
+            // paramOffset + 19 to paramOffset + 50, flagValue first in each pair.
+            int position = paramOffset + 19;
+            for (int pair = 0; pair < SEARCH_PAIR_COUNT; pair++) {
+                statement.g(position++, flagValue);
+                statement.H(position++, searchText);
+            }
             // limit always takes the last position, paramOffset + 51, so the statement expects
             // args.size() + 51 values when paramOffset equals args.size().
-            statement.g(paramOffset + 51, limit);
+            statement.g(position, limit);
             // A column index of -1 means the column is not part of the result.
             int unitIdIndex = i0.o_2.h(statement, "unit_id");
             int unitNameIndex = i0.o_2.h(statement, "unit_name");
